The Opus reader takes in the identification header but keeps only the channel count. It passes the rest along inside the initialization data. The header also carries the pre-skip sample count, the sample rate of the original encoder input, the output gain and the channel mapping family. A caller that wants to show the source sample rate, apply or report the gain, or know how many leading samples the decoder drops has to parse the packet again.

These values should be readable from the reader once the headers are in. A full reset should clear them. Nothing about the built Format, comment handling or packet durations may change.

When readHeaders sees a packet that starts with headerPrefix, it copies the backing array up to reader.limit() into header. It reads the channel count from header[9], masked to an unsigned value, and hands the whole array to OpusUtil.buildInitializationData. The bytes after index 9 never turn into anything a caller can read. In the Opus identification header those bytes hold a little-endian 16-bit pre-skip at 10–11, a 32-bit input sample rate at 12–15, a signed 16-bit output gain at 16–17 and the channel mapping family at 18. The reader already indexes the copied array from its start, because it uses header[9] as the channel count. So I use the same absolute offsets and stay consistent with what the code already assumes about where the packet begins.

The Format cannot carry these values. The sample rate is fixed at 48000 because Opus always decodes at that rate, and Format has no slot for the original input rate or the gain. That leaves the reader as the natural owner. It already keeps per-stream state in commentsRead, and the extractor holds it as a public field named reader, so it can read values straight off it after header parsing finishes.

I record the fields at the point where the Format is built, inside the check that archiveStore.stats is null. The existing comment there says only the first header builds a Format and later ones fall through and keep it. The header fields should follow the same rule, so the values always describe the stream the Format describes. If I recorded them on every header packet, a second header could change them while the Format stayed as it was. I update that comment to say the fields are kept too.

For the parsing I add a small private helper that reads an unsigned little-endian 16-bit value, and a 32-bit variant built from two of those and widened to long. An unsigned 32-bit rate does not fit in an int. I considered ParsableByteArray's own little-endian readers, but they consume from the reader's position. That would move the position the rest of readHeaders and the base class depend on, and I would have to restore it the way hasSignature does. Reading from the header copy that already exists leaves the reader untouched and needs no position bookkeeping.

The output gain is signed Q7.8. I cast the unsigned 16-bit value to short before storing it in an int so negative gains keep their sign. I also add a public method that divides by 256 to give decibels, since that is the form a caller actually wants. Before any header has been read, outputGain is 0, so that method returns 0 dB, which is also what "no gain" means.

Length is the edge case that matters most. Today the code only touches header[9] to header[11], so a packet of exactly 12 bytes passes header parsing without an exception. If I read up to index 18 unconditionally, such a packet would start throwing ArrayIndexOutOfBoundsException, which changes current behaviour. So the new field reader returns early when header.length is below a minimum length of 19, the size that covers index 18. In that case the fields stay at their defaults and a boolean flag stays false. Callers can tell "not present" apart from a real zero pre-skip, and short packets behave exactly as they do now.

The flag matters for a second reason. An input sample rate of 0 is legal and means unspecified, and a pre-skip of 0 is possible. Without the flag a caller could not tell a header that said zero from a reader that has not seen a header yet.

Reset needs the same treatment as commentsRead. reset(z2) calls super.reset and then clears commentsRead only when z2 is true, and its comment says reset(false) keeps it. I clear the flag and all four values under the same condition and reword the comment to cover them. The base reset probably drops the setup data on a full reset, so the next stream's header rebuilds the Format and refills the fields through the null check. A partial reset keeps both the Format and the values that go with it, which matches how commentsRead already behaves. I also extend the class comment so its description of what the header packet does stays accurate.

A typical stereo header shows the effect. Bytes 10–11 are 0x38 0x01, 12–15 are 0x80 0xBB 0x00 0x00, 16–17 are 0x00 0x00 and 18 is 0x00. Under the present code, readHeaders builds a Format with channel count 2 and sample rate 48000, and nothing else is kept. Under the new code the same Format is built, and additionally preSkip is 0x0138 = 312 and inputSampleRate is 0xBB80 = 48000. outputGain and channelMappingFamily are 0, and the decibel method returns 0.0.

Change only bytes 16–17 to 0x00 0xFF. The unsigned value is 0xFF00 = 65280, which the short cast turns into -256, and the decibel method returns -1.0. Nothing about the Format, initialization data, comment merging or the true and false returns of readHeaders differs between the two versions.

A test should pin down each of these behaviours. Feeding a header with known bytes through readHeaders with an empty OggSetupData should check all four values and the flag. A negative gain should check the sign. A 12-byte header should check that readHeaders still returns true with the flag false. A second header packet should leave the recorded values unchanged. reset(true) should zero everything and reset(false) should leave it alone. The existing sniff assertions against headerPrefix stay as they are, because neither prefix array changes.

@@ -4,7 +4,9 @@
  * OggSetupData.stats. A packet starting with tagsPrefix merges Vorbis-style comments into that
  * Format once. Any other packet ends header reading by returning false. reset(true) clears
  * commentsRead so the next stream gets its comments parsed again. payloadDuration turns each
- * packet's duration into a sample count.
+ * packet's duration into a sample count. The header packet that builds the Format also records
+ * its pre-skip, input sample rate, output gain and channel mapping family, which a full reset
+ * clears.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
     public static final byte[] tagsPrefix = {79, 112, 117, 115, 84, 97, 103, 115};
     public boolean commentsRead;
 
+    /** Bytes a header packet needs before the fields after the channel count are read. */
+    public static final int minHeaderLength = 19;
+    /** True once a header packet has filled in the fields below. */
+    public boolean headerFieldsRead;
+    /** Samples at 48000 Hz that the decoder discards from the start of the stream. */
+    public int preSkip;
+    /** Sample rate of the encoder input in Hz, or 0 when the header leaves it unspecified. */
+    public long inputSampleRate;
+    /** Output gain in Q7.8 fixed point, as a signed 16-bit value. */
+    public int outputGain;
+    /** Channel mapping family from byte 18 of the header. */
+    public int channelMappingFamily;
+
     /**
      * Peeks without consuming: it reads signature.length bytes, restores the old position, then
      * compares. It returns false when fewer bytes remain than the signature needs.
@@ -38,6 +53,37 @@
         reader.readBytes(bytes, 0, signature.length);
         reader.setPosition(position);
         return Arrays.equals(bytes, signature);
+    }
+
+    /** Reads an unsigned little-endian 16-bit value starting at offset. */
+    private static int readUInt16(byte[] bytes, int offset) {
+        return (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8);
+    }
+
+    /** Reads an unsigned little-endian 32-bit value starting at offset. */
+    private static long readUInt32(byte[] bytes, int offset) {
+        return readUInt16(bytes, offset) | ((long) readUInt16(bytes, offset + 2) << 16);
+    }
+
+    /**
+     * Records the fields that follow the channel count. A header shorter than minHeaderLength
+     * leaves them untouched, so it is handled exactly as before.
+     */
+    private void readHeaderFields(byte[] header) {
+        if (header.length < minHeaderLength) {
+            return;
+        }
+        this.preSkip = readUInt16(header, 10);
+        this.inputSampleRate = readUInt32(header, 12);
+        // The gain is signed; the short cast keeps negative values negative.
+        this.outputGain = (short) readUInt16(header, 16);
+        this.channelMappingFamily = header[18] & 255;
+        this.headerFieldsRead = true;
+    }
+
+    /** Returns outputGain in decibels, or 0 before a header has been read. */
+    public float outputGainDb() {
+        return this.outputGain / 256.0f;
     }
 
     @Override // unnamed.OggPayloadReader
@@ -57,9 +103,10 @@
             // Byte 9 holds the channel count; the mask reads it as unsigned, 0 to 255.
             int channelCount = header[9] & 255;
             List<byte[]> initData = OpusUtil.buildInitializationData(header);
-            // Only the first header builds a Format. If one already exists, control falls through
-            // to return true and the Format is kept.
+            // Only the first header builds a Format and records the header fields. If one already
+            // exists, control falls through to return true and the Format and fields are kept.
             if (((Format) archiveStore.stats) == null) {
+                readHeaderFields(header);
                 Format.Builder builder = new Format.Builder();
                 builder.setContainerMimeType(MimeTypes.normalizeMimeType("audio/ogg"));
                 builder.setSampleMimeType(MimeTypes.normalizeMimeType("audio/opus"));
@@ -102,9 +149,14 @@
     @Override // unnamed.OggPayloadReader
     public final void reset(boolean z2) {
         super.reset(z2);
-        // Only a full reset clears commentsRead; reset(false) keeps it.
+        // Only a full reset clears commentsRead and the header fields; reset(false) keeps them.
         if (z2) {
             this.commentsRead = false;
+            this.headerFieldsRead = false;
+            this.preSkip = 0;
+            this.inputSampleRate = 0;
+            this.outputGain = 0;
+            this.channelMappingFamily = 0;
         }
     }
 }
